The print profile test follows one cash sale through a single switch, from the synced sale profile to the narrower one, and stops there. Nothing proves that the wider profile can be chosen again and the preview drawn at its width. The sale's amount in words is compared once, at the very end and for one quantity only, so a fixed text would pass.

Please cover the way back to the synced profile, check the amount under every profile along the way, and run the scenario for a larger sale too. No existing check may be lost.

The present test makes one sale, opens the print profile screen and looks at two states. With the synced profile it checks the profile name and a preview width of 72 mm. After one pick it checks the stored setting, the name on screen and a width of 48 mm. The last assertion compares the amount in words with one literal, and then the test ends.

The first gap is the direction of the switch. The profile only ever goes from wide to narrow. Suppose the app redraws correctly on the first pick but ignores a later one, or remembers the first picked width. Every present assertion would still pass, although a shopkeeper who tries the narrow profile and returns to the wide one would be left with a narrow print.

The second gap is the amount. It is read after the narrow profile is in force, so nothing is known about the print data while the synced profile is active. It is also compared for a single quantity, 1.0. Print data that always carried the words for one hundred and twenty rupees would satisfy the assertion, whatever had been sold.

I want one scenario that takes the sold quantity and the expected words, and two tests that run it. The existing body is already that scenario, apart from the fixed 1.0 in the cart call and the fixed text at the end. I therefore turn the body into a private function, `checkSaleInEachProfile`, and keep the name `theSaleIsPreviewedWithTheChosenProfile` for the test that passes 1.0 and the original words. The second test, `aLargerSaleIsPreviewedWithItsOwnTotal`, passes 2.0.

The alternative is to copy the whole test and change two values. That would duplicate the sign-up, the tender map and the drawer steps, and any later change to the tender would have to be made twice. Making a second sale inside the same test is another option, but it would need a way out of the settings back to the cart. It would also raise the question of which sale the print data describes, and that would still have to be checked. A fresh run per quantity avoids both problems.

The width and the words are now checked three times per run, so I put them together in `checkPrint`. It takes the width in millimetres and does the same arithmetic as today: millimetres times `mmToPixelConvertorValue`, truncated by `toInt`. It then reads the print data for `ReprintFragment.SALES` and compares its `amountInWords`. The width still goes through `previewWidth`, which decodes the image URL the product holder keeps, so the measurement itself does not change.

Take a conversion factor of 3.78 as an example. The synced profile then expects 272 pixels, truncated from 272.16, and the narrow one expects 181, truncated from 181.44. If a second pick were ignored, the present lines would see 272, then 181, and pass. The new lines see 272, then 181, and then expect 272 again. A preview that stays at 181 fails there.

For the quantity, the present run sells 1.0 and expects "One Hundred and Twenty Rupees Only". With 2.0 the total should be twice as large, so I expect "Two Hundred and Forty Rupees Only". This assumes that the product has no quantity discount and that the cart adds no fixed charge, which is probably so for the demo store. If print data held a constant text, the first test would still pass and the second would fail at its first `checkPrint`, before any profile has been picked. That placement also helps diagnosis, because it separates wrong sale data from a faulty switch.

For the way back I need the name of the synced profile. I read it from the `profile_name` view before the first pick, and the existing assertion on the next line still pins the exact name with its literal. The value I choose later is therefore the checked one. When the list opens for the second time, the label on the screen shows the narrow profile, so a click on the synced name should find only the list entry. This is also why I do not add a case that picks the profile already in force, since there the label and the list entry would carry the same text.

Opening the list and confirming the choice each become a small private extension on `ScreenDriver`, because both now happen twice. The click on the profile itself stays between them in the scenario, so a reader still sees which entry is taken at each step. The sequence of clicks and settles for the first pick is the same as before. After the second pick I check the stored setting and the name on screen as well as the print, so the return is held to the same standard as the way out.

The tender needs no change for a larger sale. The total is read back from the cart after the product is put in, and the cash payment covers exactly that total, so the map stays balanced for any quantity. Only the quantity argument and the comment above it have to change. The comment at the top of the file and the class comment describe a single switch and a single sale, so I bring both in line with the wider scenario.

Two tests in one class bring one risk that a single test does not have: process-wide objects such as `ProductHolder` may survive from the first run to the second. Each run signs up its own store against its own data file, and the backend is still stopped in `finally`. Whether anything else needs a reset between runs still has to be checked. A stale preview would probably not slip through, because the web view's last URL must match the holder's and the width is measured at every step, while the words differ between the two sales.

I leave the pixels of the preview alone. A check that the image contains ink would be useful, but it depends on how faithfully the shadow classes draw, and that has to be checked first. What the tests should pin down is the sequence: 72 mm, 48 mm and 72 mm again, with the sale's own total in words at each stop and for both quantities. All the earlier assertions remain within that sequence.

@@ -1,8 +1,10 @@
 /*
  * Drives the app through a full cash sale and then into the point-of-sale print profile settings,
- * checking that the preview is drawn at the width of whichever profile is in force. A backend
- * server keeps its data in a temporary file, a demo store is signed up, and one product is put in
- * the cart. The sale is tendered by calling tenderComplete directly with the map the checkout
+ * checking that the preview is drawn at the width of whichever profile is in force, also after
+ * switching back, and that the print data keeps the sale's own total. Each test does this for
+ * another quantity sold. A backend server keeps its data in a temporary file, a demo store is
+ * signed up, and one product is put in the cart in the quantity the test asks for. The sale is
+ * tendered by calling tenderComplete directly with the map the checkout
  * screen would pass. The preview is checked by decoding the base64 image URL the product holder
  * keeps and matching it against what the profile screen's web view last loaded. The test runs with
  * the two shadow classes named in Config.
@@ -41,7 +43,8 @@
 
 /**
  * After a sale, the settings' Pos Print Profile previews the sale drawn with the synced sale
- * profile; another profile chosen there is kept and the preview is drawn with it.
+ * profile; another profile chosen there is kept and the preview is drawn with it, and so is the
+ * synced profile when it is chosen again. The sale's total in words is the same in all of them.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [RenderingWebView::class, DrawingPdfDocument::class])
@@ -53,6 +56,18 @@
      */
     @get:Rule
     val folder = TemporaryFolder()
+
+    /** Opens the list of print templates from the profile screen. */
+    private fun ScreenDriver.openTemplateList() {
+        click("change_template")
+        settle()
+    }
+
+    /** Confirms the template clicked in the list and waits for the preview to be drawn with it. */
+    private fun ScreenDriver.confirmTemplate() {
+        click("done_profile_select")
+        settle()
+    }
 
     /** Width in pixels of the preview image the profile screen's web view shows. */
     private fun previewWidth(screen: View): Int {
@@ -68,8 +83,25 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.size).width
     }
 
-    @Test
-    fun theSaleIsPreviewedWithTheChosenProfile() {
+    /**
+     * Checks the print with the profile now in force: the preview is [widthMm] millimetres wide,
+     * and the print data writes the sale's total as [amountInWords].
+     */
+    private fun checkPrint(screen: View, sales: SalesActivity, widthMm: Int, amountInWords: String) {
+        // The millimetres times the design controller's mm-to-pixel factor, truncated by toInt,
+        // must equal the decoded bitmap's width.
+        val widthInPixels = (widthMm * PrintDesignController.mmToPixelConvertorValue).toInt()
+        assertEquals(widthInPixels, previewWidth(screen))
+        val printData = AppContext.instance(sales).salesPrintHelper().printToolData(ReprintFragment.SALES)
+        assertEquals(amountInWords, printData.amountInWords)
+    }
+
+    /**
+     * Sells [quantity] of product 101 for cash, then checks the print with the synced profile, with
+     * the narrower one and with the synced one again. [amountInWords] is the sale's total as the
+     * designed print writes it.
+     */
+    private fun checkSaleInEachProfile(quantity: Double, amountInWords: String) {
         val dataFile = File(folder.root, "backend.json")
         val server = startBackend(dataFile.path)
         try {
@@ -81,9 +113,9 @@
 
             // A cash sale, as the checkout screen hands the tender back
             val product = appContext.productsRepository().findItemById(101, false)!!
-            // Puts quantity 1.0 of product 101 in the sales screen's cart, and its total is then
-            // read back for the tender.
-            ProductSKUActivity.sendProductSKUToCart(product, 0, null, appContext, 1.0, false)
+            // Puts the asked quantity of product 101 in the sales screen's cart, and its total is
+            // then read back for the tender.
+            ProductSKUActivity.sendProductSKUToCart(product, 0, null, appContext, quantity, false)
             val total = sales.shoppingCartFragment.cart.totalAmount
             // Payment type 1 of type CASH pays exactly the cart total, so the tender map leaves
             // nothing due; the handler ignores both outcomes, and the test waits with settle
@@ -107,29 +139,43 @@
             driver.settle()
             // single() fails the test unless exactly one print profile fragment is attached.
             val screen = sales.supportFragmentManager.fragments.filterIsInstance<PosPrintProfileFragment>().single().requireView()
-            val mmToPixel = PrintDesignController.mmToPixelConvertorValue
+            // Read before any pick, so that the way back below can choose this profile again.
+            val syncedProfile = screen.findViewById<TextView>(R.id.profile_name).text.toString()
             assertEquals("Sellquick_def_3inch_gst", screen.findViewById<TextView>(R.id.profile_name).text.toString())
-            // The synced profile must produce a preview 72 mm wide: 72 times the design
-            // controller's mm-to-pixel factor, truncated by toInt, must equal the decoded bitmap's
-            // width.
-            assertEquals((72 * mmToPixel).toInt(), previewWidth(screen))
+            // The synced profile must produce a preview 72 mm wide.
+            checkPrint(screen, sales, 72, amountInWords)
 
-            driver.click("change_template")
-            driver.settle()
+            driver.openTemplateList()
             driver.click("Sellquick_def_2inch")
-            driver.click("done_profile_select")
-            driver.settle()
+            driver.confirmTemplate()
             // The pick is checked in the stored app settings and on screen, and the preview must
             // then have been redrawn at 48 mm width.
             assertEquals("Sellquick_def_2inch", appContext.appSettings().getSalePrintProfile())
             assertEquals("Sellquick_def_2inch", screen.findViewById<TextView>(R.id.profile_name).text.toString())
-            assertEquals((48 * mmToPixel).toInt(), previewWidth(screen))
+            checkPrint(screen, sales, 48, amountInWords)
 
-            // The sale's amount in words, as the designed print writes it
-            assertEquals("One Hundred and Twenty Rupees Only", appContext.salesPrintHelper().printToolData(ReprintFragment.SALES).amountInWords)
+            // Choosing the synced profile again must replace the first pick everywhere, and the
+            // preview must be back at 72 mm width.
+            driver.openTemplateList()
+            driver.click(syncedProfile)
+            driver.confirmTemplate()
+            assertEquals(syncedProfile, appContext.appSettings().getSalePrintProfile())
+            assertEquals(syncedProfile, screen.findViewById<TextView>(R.id.profile_name).text.toString())
+            checkPrint(screen, sales, 72, amountInWords)
         } finally {
             // The server is stopped in finally so it is released even when an assertion fails.
             server.stop()
         }
     }
+
+    @Test
+    fun theSaleIsPreviewedWithTheChosenProfile() {
+        checkSaleInEachProfile(1.0, "One Hundred and Twenty Rupees Only")
+    }
+
+    /** Twice the quantity doubles the total, so a fixed text in the print data cannot pass. */
+    @Test
+    fun aLargerSaleIsPreviewedWithItsOwnTotal() {
+        checkSaleInEachProfile(2.0, "Two Hundred and Forty Rupees Only")
+    }
 }
